The response records nested in the mac details request are inner classes. Each one silently holds a reference to an enclosing request (or Bean), so none can be created on its own. Make them plain nested types that stand alone, and keep every existing reference to them working.

Bean and Other are declared as `public final class` without `static`. That makes them inner classes. Every Bean carries a hidden reference to the MacDetailsData that created it, and every Other carries one to its Bean. Building one by hand needs awkward syntax like `new MacDetailsData().new Bean()`. A response parser cannot call a no-argument constructor for them, because the compiler gives the constructor the outer instance as a parameter, so the JSON layer probably falls back to allocating them without a constructor. The data never uses the outer instance. Neither class reads any field of its enclosing object, so the link is pure overhead and an oddity in a plain data holder.

The simplest fix is to add `static` to both declarations and keep the nesting. I considered moving Other up to be a sibling of Bean, which would flatten the structure. But the data-binding code refers to the type as `MacDetailsData.Bean.Other`, and the activity refers to `MacDetailsData.Bean`. Keeping both classes exactly where they are means those names resolve unchanged. The fields, getters and `final` modifiers stay as they are, so the parsed shape and the values callers read are identical.

The header comment says outright that both nested classes "are non-static inner classes". That becomes false, so I rewrite that sentence to state that they are static and hold no hidden reference. I also add a short javadoc on each declaration saying why they are static, so nobody drops the modifier later. The `others` field comment about checking getOthers for null is still true and stays. Nothing else in the class depends on the inner-class relationship.

Take a Bean today. Creating one needs an existing MacDetailsData, and the instance holds a synthetic reference to it. Afterwards, `new MacDetailsData.Bean()` compiles directly and the object holds only its nine declared fields. A test should pin two things. A JSON body with an `others` object should still fill `getOthers().getOnline()` and `getDeviceCategory()`. Bean and Other should also be constructible directly, with getters returning the defaults: null strings and 0 for the int fields.

@@ -1,8 +1,8 @@
 /*
  * Request for the details of one device, keyed by mac, with the path from getApi. Bean holds a
  * device record and Other holds the further fields reached through getOthers. Both nested classes
- * are non-static inner classes with getters only, and setMac returns this so building the request
- * can be chained.
+ * are static, so they carry no hidden reference to a request or to a Bean, and expose getters
+ * only; setMac returns this so building the request can be chained.
  */
 package com.manage.model;
 
@@ -34,7 +34,10 @@
         return "/box/queryBoxDetails.as";
     }
 
-    public final class Bean {
+    /**
+     * Static, so a Bean can be created without an enclosing MacDetailsData instance.
+     */
+    public static final class Bean {
 
         private int equipmentType;
         private String imgUrl;
@@ -87,7 +90,10 @@
         }
 
 
-        public final class Other {
+        /**
+         * Static, so an Other can be created without an enclosing Bean instance.
+         */
+        public static final class Other {
 
             private String alarmInfo;
             private String address;
